The tab bar under the animation desktop only ever grows. When a tab is removed with the ordinary tab-pane methods, the pane's record of which animation window belongs to which tab is left as it was. After that, choosing a tab can raise the wrong window, adding a new tab can fail outright, and removing the selected or last tab can throw while the tabs are recoloured.

Removing tabs should be fully supported, both by position and by the number that adding the tab returned. Every remaining tab must keep raising its own window, and new tabs must still be added and selected correctly.

The pane keeps a raw Vector `v` with one Integer per tab position. Each Integer is the number `addTab` handed out, which starts at 1 and keeps counting up. `stateChanged` looks up `v.elementAt(getSelectedIndex())` and raises the AnimationFrame whose `index` matches. That lookup only works while position and entry stay aligned. The pane inherits `removeTabAt`, `remove(Component)` and `removeAll` from JTabbedPane, and none of them touch `v`. After any removal, every later tab looks up the entry of its left neighbour's old slot.

Take three tabs added in a row. `index` becomes 1, 2 and 3, and `v` is [1, 2, 3]. Now remove position 0 with the inherited `removeTabAt(0)`. Two tabs remain, but `v` is still [1, 2, 3]. Selecting position 0 is now the tab for frame 2, yet it reads `v[0]` = 1 and raises frame 1, whose tab is gone. The next `addTab` makes `index` 4, appends 4 to `v`, and calls `setSelectedIndex(index - 1)`, which is `setSelectedIndex(3)` with only three tabs. That throws IndexOutOfBoundsException. The comment above that line already admits the position is right only while no tab has been removed.

The recolouring has the same blind spot. It clears the background at `prev` and paints the one at `getSelectedIndex()`. If the selected tab was the last one and it is removed, `prev` points past the end and `setBackgroundAt(prev, …)` throws. Removing the only tab leaves the selection at -1, so the second `setBackgroundAt` throws as well. Positions to the right of a removed tab also shift, so clearing just `prev` can leave a stale green tab behind.

I want removal to keep `v` in step with the tabs. The natural point is an override of `removeTabAt`. JTabbedPane routes `remove(Component)` and `removeAll` through it, so one override covers every removal path. The alternative would be a separate removal method that callers must remember to use, while the inherited ones stay broken. That fixes nothing for code that already calls `remove`. I will still add a convenience method, `removeTabFor(int frameIndex)`, that finds the position of a frame's number with `v.indexOf` and delegates to `removeTabAt`. A frame only knows its own number, not where its tab currently sits. It returns false when no tab carries that number.

Order matters inside the override. JTabbedPane fires its change event from inside `removeTabAt`, before the page itself is dropped. So `v.remove(tabIndex)` has to happen before `super.removeTabAt`. Then the frame lookup during that event already sees the shortened list. I checked the cases. If the removed tab is left of the selection, the selection moves to `selected - 1`, which in the shortened `v` is still the selected tab's entry. If the selected tab itself goes, the same position now names its right neighbour, or `selected - 1` when it was last. In each case the lookup lands on the frame that ends up selected. The call is `v.remove(int)` with a primitive, so the Vector removes by position, not by value. It is guarded by the bounds of `v`, so an invalid position still reaches the superclass and throws exactly as before.

The colours painted during that event are applied while the old page is still in place, so they can land on the wrong tab. After `super.removeTabAt` returns, I call `stateChanged(new ChangeEvent(this))` once more. That repaints and refocuses against the final layout. In `stateChanged` I drop the prev/new two-tab repaint and loop over all `getTabCount()` tabs, painting the selected one with `selected` and the rest with `deselected`. This cannot run past the end and cannot leave a stale colour after a shift. `prev` is still assigned the selected index, since other code may read it.

The lookup in `stateChanged` gets a guard: `sel >= 0 && sel < v.size()` before `v.elementAt(sel)`. With no tabs left, the loop that deselects all frames still runs, but no frame is raised. The guard also covers a tab added through a JTabbedPane overload other than `addTab(String)`, which has no entry in `v`. Such tabs would still misalign later entries. Keeping them in step would mean overriding `insertTab`, and I am not taking that on.

`addTab` needs two adjustments. It selects `getTabCount() - 1`, the real position of the tab just appended, instead of `index - 1`. It also appends to `v` before calling `super.addTab`. Adding the first tab selects it at once, inside the superclass, and `stateChanged` then reads `v`. Under the present order that read hits an empty Vector whenever an animation frame is already on the desktop. The following `setSelectedIndex(0)` changes nothing, so it fires no second event. The `invalidate()` call and its comment stay as they are. The return value is still the ever-increasing `index`, so existing callers keep storing the same numbers in their frames. The comments on `v`, on the increment and on the class say what now holds.

Replaying the example with the new lines: removing position 0 leaves `v` = [2, 3], and selecting position 0 raises frame 2. The next `addTab` appends 4, giving [2, 3, 4], and selects position 2, which exists. For a second case, take the only tab, frame 1, and remove it with `removeTabFor(1)`. `v.indexOf(1)` is 0, `v` becomes empty, and the selection drops to -1. The colour loop has nothing to paint and no frame is raised, where today the same removal throws from `setBackgroundAt(-1, …)`.

A test should build the pane over a desktop holding a few frames. It should add three tabs, remove the middle one by position and the first by number, then select each remaining tab and check that the matching frame is selected and in front. It should also check that only the selected tab carries the selected colour, and that a further `addTab` selects the last tab. It should remove the selected last tab and the only tab without an exception. `removeTabFor` with an unknown number must return false and leave the tab count unchanged.

@@ -10,12 +10,14 @@
 
 /**
  * A JTabbedPane which has a corresponding AnimationFrame for each tab
- * contained.
+ * contained. Tabs may be removed again; the remaining tabs keep raising their
+ * own AnimationFrame.
  * 
  */
 public class AnimTabbedPane extends JTabbedPane implements ChangeListener {
 	/**
 	 * Holds one entry per tab position: the index of the AnimationFrame for that tab.
+	 * Entries are removed together with their tab, so position and entry stay aligned.
 	 */
 	Vector v = new Vector();
 	Color selected = new Color(128, 192, 128);
@@ -48,13 +50,50 @@
 		// The first tab is selected, and stateChanged asks for its bounds, before the pane lays it
 		// out; an invalid pane lays out its tabs when asked.
 		invalidate();
+		// Indexes start at 1 and keep counting up, also after tabs are removed.
+		index = index + 1;
+		// The entry goes in before the tab: adding the first tab selects it at once, and
+		// stateChanged looks the selected tab up in v.
+		v.add(index);
 		super.addTab(title, null, null, title);
-		// Indexes start at 1 and keep counting up. The new tab is at position index - 1 only while
-		// no tab has been removed.
-		index = index + 1;
-		v.add(index);
-		this.setSelectedIndex(index - 1);
+		// The new tab is always the last one.
+		this.setSelectedIndex(getTabCount() - 1);
 		return index;
+	}
+
+	/**
+	 * Removes the tab belonging to the AnimationFrame with the given index.
+	 * 
+	 * @param frameIndex -
+	 *            the index returned by addTab for that frame.
+	 * @return - true if a tab was found and removed.
+	 */
+	public boolean removeTabFor(int frameIndex) {
+		int pos = v.indexOf(frameIndex);
+		if (pos < 0) {
+			return false;
+		}
+		removeTabAt(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the tab at the given position together with its entry, so that
+	 * the remaining tabs keep pointing at their own AnimationFrames.
+	 * 
+	 * @param tabIndex -
+	 *            position of the tab to remove.
+	 */
+	public void removeTabAt(int tabIndex) {
+		// v is shortened first: the selection change fired while the tab is
+		// being removed already looks the frame up in v.
+		if (tabIndex >= 0 && tabIndex < v.size()) {
+			v.remove(tabIndex);
+		}
+		super.removeTabAt(tabIndex);
+		// That change is fired before the tab is gone, so colours and focus are
+		// refreshed once more against the final tabs.
+		stateChanged(new ChangeEvent(this));
 	}
 
 	/**
@@ -65,10 +104,13 @@
 	 *            catches the Tab-changing event
 	 */
 	public void stateChanged(ChangeEvent ce) {
-		// Only the previous and the new tab are recoloured. prev starts at tab 0.
-		this.setBackgroundAt(prev, deselected);
-		this.setBackgroundAt(getSelectedIndex(), selected);
-		prev = getSelectedIndex();
+		int sel = getSelectedIndex();
+		// Every tab is recoloured, since positions shift when a tab is removed.
+		// sel is -1 once the last tab is gone.
+		for (int i = 0; i < getTabCount(); i++) {
+			this.setBackgroundAt(i, i == sel ? selected : deselected);
+		}
+		prev = sel;
 		JInternalFrame[] fr = adp.getAllFrames();
 		if (fr.length > 0) {
 			for (int i = 0; i < fr.length; i++) {
@@ -85,8 +127,9 @@
 				// below to those frames.
 				if (fr[i].toString().equals("animation")) {
 					AnimationFrame tmp = (AnimationFrame) fr[i];
-					if (((Integer) v.elementAt(getSelectedIndex()))
-							.intValue() == tmp.index) {
+					// A tab without an entry in v raises no frame.
+					if (sel >= 0 && sel < v.size()
+							&& ((Integer) v.elementAt(sel)).intValue() == tmp.index) {
 						try {
 							tmp.setSelected(true);
 						} catch (Exception ex) {
